The push-registration tests cover only two devices: one with current, enabled Google Play services, and one with no such packages at all. Real phones also ship copies that are installed but older than the play-services library requires, or that the user has disabled. On those phones the home screen must still start the registration service, and the service must send no PUT /pns/register and store no registration id. Nothing checks this today. The tests should cover both states, so that a change to the availability check cannot start registering on devices that cannot receive pushes.

The tests install the packages through `installGooglePlayServices()`. It reads the trusted certificate out of the library by reflection and wraps it in a `Signature`. It then installs `com.google.android.gms` and `com.android.vending` on the application's package manager. Each package gets `versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE` and an `ApplicationInfo` with `enabled = true`. Both values are hard-coded, so the tests can only choose between a perfect install and no install.

The negative test, `deviceWithoutGooglePlayServicesRegistersNothing`, covers the no-install case. It launches the home screen without calling the installer. It expects `registrationsSent` to return 0 for the first start and `AppPreferences.getGcmRegId(home)` to be null. The service probably asks the play-services library whether services are available and stops itself when the answer is anything other than success. A missing package is only one way to get a non-success answer. An outdated version and a disabled application are two others, and neither is exercised. A refactor could check only that the package exists and still pass every test here.

The gap is in the installer's fixed values, so that is where I start. I add an overload that takes the version code and the enabled flag, and the loop uses them for both packages. The existing no-argument `installGooglePlayServices()` keeps its name and package-private static signature. It now delegates with `GOOGLE_PLAY_SERVICES_VERSION_CODE` and `true`. Other tests in the package may well call it, and it installs exactly what it installs today. For example, the first test's call still produces two packages at the library's version, enabled and signed with the trusted certificate. That test sees no difference.

I considered building the outdated and disabled packages inside each new test. That would duplicate the reflection that finds the certificate, and a bad signature would make the library reject the package for the wrong reason. A test for "outdated" must install a package that is correctly signed and differs only in version, and the same goes for "disabled". Passing the two values through the one installer keeps the signature identical across every case. The only thing a new test varies is the property it is about.

For the outdated case I pass `GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000`, not `- 1`. A version only one below could land on the same side of a coarser comparison inside the library. A value well below the requirement leaves no doubt that the installed copy is too old. Compare the two calls. The no-argument call installs version `GOOGLE_PLAY_SERVICES_VERSION_CODE`, enabled, and should register. The new call installs `GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000`, enabled, and should leave `registrationsSent` at 0 and the registration id null. For the disabled case I pass the current version with `false`, so nothing but the enabled flag separates it from the working install.

Both new tests need the same steps after installing. Each launches the home screen, takes the next started service, runs it through `registrationsSent` with start id 1, and checks the id in preferences. I put these steps in one private static helper called from both tests. The helper also asserts that the started service's component is `GcmRegistrationService`, just as the positive test does. Without that check, a home screen that skipped starting the service would pass the zero count trivially. I leave the existing no-packages test unchanged instead of routing it through the helper, so its checks stay exactly as they are.

The counting in `registrationsSent` needs no change. It registers a listener on `FridayApplication.getRequestQueue()` and collects only queued requests whose URL contains `/pns/register`. It waits until `shadowOf(service).isStoppedBySelf()` and then returns the size. Once it returns, the service has finished, so a count of 0 means the service declined to register, not that the test looked too early. If a regression made the service never stop in these states, `LocalServer.waitFor` would probably fail or time out rather than report a false success. That is the right outcome.

Isolation between tests is another edge case. Packages are installed on `RuntimeEnvironment.getApplication()`'s package manager. Robolectric builds a fresh application per test, so an outdated install should not leak into the positive test. The `@Before` reset of `LocalServer` and the `@After` `closeHome()` also still apply to the new tests. Each new test calls the installer before `launchHome()`, following the same order as the positive test, because the home screen starts the service as it launches.

Some comments become incomplete and need mending. The header says that without those packages nothing is sent. It should also mention the outdated and disabled installs. The class javadoc says the service does nothing without Google Play services, and I extend that sentence in the same way. The loop's comment says both packages get the library's version code and an enabled `ApplicationInfo`, which is no longer always true. It must now say they get the version and enabled state that were asked for. The old javadoc stays on the no-argument method, and the new overload gets its own javadoc explaining what the parameters are for.

Altogether, the file gains two tests, one shared helper, one installer overload and the comment fixes. No existing assertion is dropped or relaxed, and the default installer keeps producing exactly what it produces today.

@@ -5,7 +5,8 @@
  * the first start reports the device token with an empty account, and a start after login reports
  * the account. A third start with nothing changed sends nothing. The server's stored registration
  * for Build.SERIAL is read back to check the body. Without those packages, nothing is sent and no
- * registration id is stored.
+ * registration id is stored; the same holds when they are installed but older than the library
+ * requires, or disabled.
  */
 package com.teltatro.friday.services.gcm;
 
@@ -47,8 +48,8 @@
 /**
  * Device registration: the home screen starts GcmRegistrationService, which registers with GCM (a
  * stand-in: the push service is not rebuilt) and reports the registration id to the server with
- * PUT /pns/register, again whenever the signed-in member changes; without Google Play services it
- * does nothing.
+ * PUT /pns/register, again whenever the signed-in member changes; without Google Play services, or
+ * with an outdated or disabled copy, it does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmRegistrationServiceTest {
@@ -107,6 +108,31 @@
         // Without the packages, the service stops itself having queued no request, and no
         // registration id is stored.
         assertEquals(0, registrationsSent(shadowOf(home).getNextStartedService(), 1));
+        assertNull(AppPreferences.getGcmRegId(home));
+    }
+
+    @Test
+    public void deviceWithOutdatedGooglePlayServicesRegistersNothing() throws Exception {
+        // The packages are present and signed, but at a version well below the one the library
+        // requires, as on a phone that has not updated them.
+        installGooglePlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000, true);
+        assertRegistersNothing();
+    }
+
+    @Test
+    public void deviceWithDisabledGooglePlayServicesRegistersNothing() throws Exception {
+        // The packages are present, signed and current, but the user has disabled them.
+        installGooglePlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, false);
+        assertRegistersNothing();
+    }
+
+    /** Launches the home screen and checks that the service it starts sends and stores nothing. */
+    private static void assertRegistersNothing() throws Exception {
+        HomeActivity home = launchHome().get();
+        Intent registration = shadowOf(home).getNextStartedService();
+        // The home screen still starts the service; it is the service that declines to register.
+        assertEquals(GcmRegistrationService.class.getName(), registration.getComponent().getClassName());
+        assertEquals(0, registrationsSent(registration, 1));
         assertNull(AppPreferences.getGcmRegId(home));
     }
 
@@ -141,6 +167,14 @@
      * play-services library trusts, as on a phone with Google's apps.
      */
     static void installGooglePlayServices() throws Exception {
+        installGooglePlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, true);
+    }
+
+    /**
+     * Puts Google Play services and the Play Store on the device, signed as above, at the given
+     * version and enabled or disabled as given, to cover phones whose copies are outdated or off.
+     */
+    static void installGooglePlayServices(int versionCode, boolean enabled) throws Exception {
         // Reads by reflection the first entry of a static certificate array in the play-services
         // library, then wraps that entry's bytes in a Signature for the packages below.
         Field certificates = Class.forName("com.google.android.gms.common.zzd").getDeclaredField("zzbg");
@@ -150,16 +184,16 @@
                 .getDeclaredMethod("getBytes");
         bytes.setAccessible(true);
         Signature signature = new Signature((byte[]) bytes.invoke(google));
-        // Both packages get that signature, the library's GOOGLE_PLAY_SERVICES_VERSION_CODE as
-        // their version and an enabled ApplicationInfo.
+        // Both packages get that signature, the given version and an ApplicationInfo enabled or
+        // disabled as asked.
         for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
             PackageInfo app = new PackageInfo();
             app.packageName = name;
-            app.versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            app.versionCode = versionCode;
             app.signatures = new Signature[]{signature};
             app.applicationInfo = new ApplicationInfo();
             app.applicationInfo.packageName = name;
-            app.applicationInfo.enabled = true;
+            app.applicationInfo.enabled = enabled;
             // They are installed on the application's package manager, so every component in the
             // test sees them.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
